The collection screen builds its model objects in two awkward ways. When the saved list loads, the result handler copies each remote entry into a local item using a loop variable declared outside the loop. It then re-checks a list that cannot be null or empty at that point. The tap listener fills the launch object for a news item field by field inside an anonymous class. I want each conversion to read as a single, named step and the load handler to show its flow plainly. What the screen loads, shows and opens must not change.

In the load result handler, everything after the empty-list early return converts and stores data. A `NewsCollect collect;` is declared before the `for` loop and reassigned on every pass. This is an old habit from languages where declarations had to come first. It gives the variable a wider scope than it needs and makes the six setter calls look like loop bookkeeping. After the loop comes `if(collectList != null && !collectList.isEmpty())`. `collectList` was just created with `new`, so it is never null. The input list was already checked as non-empty, and every entry is added, so it is never empty either. The comment above that check even explains why it cannot fail, which is a sign the check should go.

The tap listener has a similar problem in a different direction. Between `getItem` and `IntentSelector.openActivity` it creates a `ContentDigestVo` and sets five fields, including the `Integer.valueOf` parse of the stored string id and the fixed `setSpecialType(0)`. All of this sits inside an anonymous listener, nested inside `initListView`. The actual purpose, which is to open this item, is buried under the mapping.

I want to give both mappings a name. I will add two small private static helpers next to the other handlers, one per direction. `toNewsCollect` turns a `UserCollection` into a `NewsCollect`. `toContentDigest` turns a `NewsCollect` into the `ContentDigestVo` that `openActivity` expects. They touch no activity state, so static is honest about that. The load handler then becomes a short loop that adds `toNewsCollect(userCollection)`, followed by an unconditional clear and append. The listener shrinks to fetching the item and opening `toContentDigest(newsDigest)`.

I considered a lighter alternative: only moving the declaration into the loop and dropping the dead condition. That would fix the handler but leave the listener as it is, and the two conversions would still follow different styles. I also thought about moving the mapping onto the bean classes. `NewsCollect` and `ContentDigestVo` live elsewhere, and the second one comes from another package, so it does not belong here. Keeping the helpers private to this screen changes no name that other code uses. `MainTabMineFragment` opens the screen by class, and the Robolectric test builds it, and neither depends on anything touched here.

Order matters for behaviour, so I keep it. Conversion still finishes before the adapter is touched. `mAdapter.clear()` followed by `mAdapter.appendList(collectList, true)` still runs only when the response list is non-empty. The empty case still takes the existing early return that only clears. If an entry has a null content id, `getContentId().toString()` still throws inside the conversion, before the clear, exactly as it does now. In the listener, the getter and setter calls happen in the same order and on the same object. A non-numeric stored id still throws `NumberFormatException` at the same point, before `openActivity`.

Now a concrete example. Suppose a response holds two entries with content ids 12 and 7. Today the loop reuses `collect` twice and produces items whose ids are "12" and "7". The always-true check passes, and the adapter is cleared and refilled with those two rows. After the change, each pass creates its own item through `toNewsCollect`. The result is the same two items with the same ids, titles, images and links, and the adapter goes through the same clear and append. If the user then taps the row holding "12", the current code and the helper both produce a digest with content id 12, special type 0, and that row's link, type and title.

Some comments need to move or be rewritten. The note about keeping the numeric id as a string, which the handlers later parse back, belongs inside `toNewsCollect`. The warning about `NumberFormatException` belongs inside `toContentDigest`. The comment explaining why the list is non-empty goes away together with the check it explained. The comment about clearing before appending so repeated loads from `onResume` do not duplicate rows stays next to the clear. Neither the delete flow nor `NewsCollectTask` is affected.

A test should pin down the mapping directly. A `UserCollection` with a known id, type, time, title, image and link should produce a `NewsCollect` with the id as its decimal string and the other fields copied, including the link in `h5Url`. In the other direction, such an item should give a digest with the parsed integer id and special type 0. A screen-level check should confirm that loading two entries leaves exactly two rows, and that loading again does not duplicate them.

@@ -124,29 +124,15 @@
         List<NewsCollect> collectList = new ArrayList<NewsCollect>();
         
         /*把用户收藏变为本地新闻收藏*/
-        NewsCollect collect;
-        // Each remote entry becomes one local NewsCollect. The numeric content id is kept as a
-        // string, which the click and delete handlers later parse back with Integer.valueOf.
         for (UserCollection userCollection : list) {
-        	collect = new NewsCollect();
-        	collect.setContentId(userCollection.getContentId().toString());
-        	collect.setContentType(userCollection.getContentType());
-        	collect.setCreatTime(userCollection.getCreatTime());
-        	collect.setTitle(userCollection.getTitle());
-        	collect.setTitleImg(userCollection.getTitleImg());
-        	collect.setH5Url(userCollection.getH5Link());
-        	collectList.add(collect);
-		}
-        
-        // The list is non-empty at this point because the input list was non-empty and every entry
-        // was added.
-        if(collectList != null && !collectList.isEmpty()) {
-        	/*清空适配器*/
-        	mAdapter.clear(); 
-            // Clearing before appending replaces the list outright, so repeated loads from
-            // onResume never duplicate rows.
-            mAdapter.appendList(collectList, true);
-        }
+        	collectList.add(toNewsCollect(userCollection));
+        }
+
+        /*清空适配器*/
+        // Clearing before appending replaces the list outright, so repeated loads from
+        // onResume never duplicate rows.
+        mAdapter.clear();
+        mAdapter.appendList(collectList, true);
     }
 	
 	/**
@@ -171,6 +157,41 @@
         }
 	}
 	    
+    /**
+     * 把用户收藏变为本地新闻收藏
+     * @param userCollection
+     * @return
+     */
+    private static NewsCollect toNewsCollect(UserCollection userCollection) {
+    	// The numeric content id is kept as a string, which the click and delete handlers later
+    	// parse back with Integer.valueOf.
+    	NewsCollect collect = new NewsCollect();
+    	collect.setContentId(userCollection.getContentId().toString());
+    	collect.setContentType(userCollection.getContentType());
+    	collect.setCreatTime(userCollection.getCreatTime());
+    	collect.setTitle(userCollection.getTitle());
+    	collect.setTitleImg(userCollection.getTitleImg());
+    	collect.setH5Url(userCollection.getH5Link());
+    	return collect;
+    }
+
+    /**
+     * 把新闻收藏变为打开新闻所需的摘要
+     * @param newsCollect
+     * @return
+     */
+    private static ContentDigestVo toContentDigest(NewsCollect newsCollect) {
+    	ContentDigestVo digest = new ContentDigestVo();
+    	// The stored string id is parsed back to an Integer; a non-numeric value would
+    	// throw NumberFormatException here.
+    	digest.setContentId(Integer.valueOf(newsCollect.getContentId()));
+    	digest.setSpecialType(0);
+    	digest.setH5Link(newsCollect.getH5Url());
+    	digest.setContentType(newsCollect.getContentType());
+    	digest.setTitle(newsCollect.getTitle());
+    	return digest;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,15 +242,7 @@
                 }
                 NewsCollect newsDigest = (NewsCollect)mAdapter.getItem((int)id);
                 /*打开新闻*/
-                ContentDigestVo digest = new ContentDigestVo();
-                // The stored string id is parsed back to an Integer; a non-numeric value would
-                // throw NumberFormatException here.
-                digest.setContentId(Integer.valueOf(newsDigest.getContentId()));
-                digest.setSpecialType(0);
-                digest.setH5Link(newsDigest.getH5Url());
-                digest.setContentType(newsDigest.getContentType());
-                digest.setTitle(newsDigest.getTitle());
-                IntentSelector.openActivity(NewsCollectActivity.this, digest, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+                IntentSelector.openActivity(NewsCollectActivity.this, toContentDigest(newsDigest), IntentSelector.JUMP_TRANSLATEE_TOLEFT);
             }
         });
 
